The hand-written binder code for the backup state observer repeats the same marshalling in many places. Every per-package call writes and reads the optional PackageInfo with its own null flag. Every proxy method repeats the same sequence: obtain parcels, write the token, transact, read the exception, recycle. Any change to that convention has to be made in step in eight copies, and a mismatch would silently garble the parcel. The PackageInfo layout and the call sequence should each be defined once. The bytes on the wire and the behaviour callers see must stay exactly as they are.

The file hand-rolls what an interface compiler would normally emit. Four of the six calls carry a PackageInfo that may be null. Each of those four calls encodes the value the same way: the proxy writes 1 followed by the parcelled object, or just 0 for null. On the receiving side, each of the four matching cases in onTransact reads an int and calls PackageInfo.CREATOR.createFromParcel only when that int is non-zero. That is four copies of the write block in Proxy and four copies of the read block in Stub. The comment explaining the convention lives on only one copy of each.

The proxy methods add a second layer of repetition. All six obtain a data and a reply parcel, write the interface token first, call mRemote.transact with flags 0, call reply.readException, and recycle both parcels in a finally block. Only the transaction code and the argument writes differ between them. The comments on the token, the exception and the parcel pool sit on onBackupEnabled alone, so a reader of any other method has to know to look there.

This is not a bug today, because all the copies agree. It is the shape that turns the next change into one. If the null flag ever changes, or another per-package call is added, every copy has to be touched in lockstep. A copy that writes the flag but reads the object without checking it would desynchronise the rest of the parcel. The result would be no exception, only a wrong agent name or byte size. So I want the convention defined once on each side, and the proxy call sequence defined once.

On the Stub side I am adding two static helpers, readPackageInfo and writePackageInfo. They hold exactly the logic now spread around the file. The reader returns CREATOR.createFromParcel(data) when the leading int is non-zero and null otherwise. The writer writes 1 then calls appInfo.writeToParcel(data, 0) for a non-null value, and writes 0 for null. The explanatory comments move onto these helpers. The comment in the onBackupStarted case describes the flag, and it would be stranded once that case shrinks to a single call, so it goes to the reader. The matching comment in the proxy's onBackupStarted goes to the writer.

I am making both helpers package-private statics in Stub rather than private. Proxy is nested inside Stub and can reach them either way, but private members would make the nested class go through synthetic accessors. That also matches the package-private visibility of the TRANSACTION constants beside them. The four onTransact cases then reduce to `PackageInfo pinfo = readPackageInfo(data);`. The string and long reads that follow stay in place and in the same order. The comment in the onBackupCompleted case about read order matching write order still holds as written.

On the proxy side I considered splitting the sequence into a begin step that obtains the parcel and writes the token, and a finish step that transacts and recycles. The methods would then write their arguments between the two calls. That breaks the current guarantee that both parcels are recycled even when a write throws. Today the writes sit inside the try, so an exception from writeToParcel still reaches the finally block. With begin and finish, the argument writes would fall outside any try.

Instead I am adding a single call(int code, ArgumentWriter arguments) method and a small private ArgumentWriter interface with one method, writeTo(Parcel). Inside call, the argument writer runs between writeInterfaceToken and transact, all within the same try/finally as today. The recycling guarantee therefore covers every path: a throwing writer, a failing transact, and a rethrown remote exception.

onBackupEnabled and onBackupDisabled carry nothing but the token, so they pass null and call skips the writer. The four per-package methods each pass an anonymous ArgumentWriter. Each writer calls writePackageInfo and writes the agent name, then adds any extra value. onBackupCompleted adds writeLong(backupFileByteSize), and onBackupFailed adds writeString(errorMessage). The comments on those two extra writes stay with them.

I am using anonymous classes rather than lambdas because nothing in the file relies on newer language features. The parameters the anonymous classes capture therefore need to be declared final. Adding final to a parameter does not change a method's signature for overriding or calling. Nothing that implements or calls the interface notices: the test observers extending Stub and the service holding observers in a set compile exactly as before.

The wire format is unchanged, and that is the property to guard. Take onBackupCompleted(null, "agent", 42L). Today the proxy writes the interface token, the int 0, the string "agent" and the long 42. The Stub enforces the token, reads 0 so pinfo is null, reads "agent", reads 42 and dispatches. After the restructuring, call writes the token and the writer writes 0 through writePackageInfo, then "agent", then 42. The Stub's readPackageInfo reads the 0 and returns null, and the case goes on to read "agent" and 42. The sequence of parcel operations is identical.

With a non-null PackageInfo for onBackupFailed with agent "agent" and message "boom", both versions write the token, the int 1, the PackageInfo's own fields, "agent" and "boom". Both versions read them back in that order. The transaction codes, the descriptor, the flags value 0 and the order in which the two parcels are obtained and recycled also stay the same. A remote observer built from the old code therefore interoperates with this one in either direction.

The edge cases are the ones the current code already handles, and they need to survive the move. A null appInfo must still produce a lone 0 and come back as null. A null agentName or errorMessage is still written and read by writeString and readString, which carry null themselves. An exception recorded by the remote side must still surface from readException out of the proxy method, and it does, because call propagates it. INTERFACE_TRANSACTION and unknown codes in onTransact are not touched. asInterface and the local-Stub shortcut are not touched either, so a same-process observer still never sees a parcel.

For tests, the valuable thing to pin is the round trip. Since Proxy is private, the practical route is probably to drive a recording Stub's transact directly. One approach builds the parcel by hand as the old proxy did, with a null PackageInfo and with a real one. The test then asserts that onBackupCompleted receives the same agent name and byte size, and that onBackupFailed receives the same two strings. A second approach wraps a Stub in a plain binder object so that asInterface returns a Proxy, which would exercise call and the writers end to end. That probably needs a small binder stand-in in the test.

Either way, the assertions should include a case where the extra argument follows a non-null PackageInfo. That is the case where a misaligned read would show up as a garbled value rather than an exception.

@@ -74,6 +74,31 @@
       return this;
     }
 
+    /**
+     * Reads the optional PackageInfo that every per-package call carries right after the
+     * interface token. A leading int says whether a PackageInfo follows: 0 means the proxy passed
+     * null, and any other value means the parcelled object comes next.
+     */
+    static PackageInfo readPackageInfo(Parcel data) {
+      if (0 != data.readInt()) {
+        return PackageInfo.CREATOR.createFromParcel(data);
+      }
+      return null;
+    }
+
+    /**
+     * Counterpart of readPackageInfo: writes 1 and then the PackageInfo, or just 0 for null,
+     * matching the flag the Stub reads back.
+     */
+    static void writePackageInfo(Parcel data, PackageInfo appInfo) {
+      if (null != appInfo) {
+        data.writeInt(1);
+        appInfo.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
+
     @Override
     public boolean onTransact(
             int code, Parcel data, Parcel reply, int flags)
@@ -105,14 +130,7 @@
 
         case TRANSACTION_onBackupStarted: {
           data.enforceInterface(DESCRIPTOR);
-          PackageInfo pinfo;
-          // A leading int says whether a PackageInfo follows: 0 means the proxy passed null, and
-          // any other value means the parcelled object comes next.
-          if (0 != data.readInt()) {
-            pinfo = PackageInfo.CREATOR.createFromParcel(data);
-          } else {
-            pinfo = null;
-          }
+          PackageInfo pinfo = readPackageInfo(data);
           String arg1 = data.readString();
           this.onBackupStarted(pinfo, arg1);
           reply.writeNoException();
@@ -120,12 +138,7 @@
         }
         case TRANSACTION_onBackupCompleted: {
           data.enforceInterface(DESCRIPTOR);
-          PackageInfo pinfo;
-          if (0 != data.readInt()) {
-            pinfo = PackageInfo.CREATOR.createFromParcel(data);
-          } else {
-            pinfo = null;
-          }
+          PackageInfo pinfo = readPackageInfo(data);
           String arg1 = data.readString();
           // Read order must match the proxy's write order; for onBackupCompleted the parcel holds
           // the token, the flag, the optional PackageInfo, the agent name and then the byte size.
@@ -136,12 +149,7 @@
         }
         case TRANSACTION_onBackupFailed: {
           data.enforceInterface(DESCRIPTOR);
-          PackageInfo pinfo;
-          if (0 != data.readInt()) {
-            pinfo = PackageInfo.CREATOR.createFromParcel(data);
-          } else {
-            pinfo = null;
-          }
+          PackageInfo pinfo = readPackageInfo(data);
           String arg1 = data.readString();
           String arg2 = data.readString();
           this.onBackupFailed(pinfo, arg1, arg2);
@@ -150,12 +158,7 @@
         }
         case TRANSACTION_onBackupThrottled: {
           data.enforceInterface(DESCRIPTOR);
-          PackageInfo pinfo;
-          if (0 != data.readInt()) {
-            pinfo = PackageInfo.CREATOR.createFromParcel(data);
-          } else {
-            pinfo = null;
-          }
+          PackageInfo pinfo = readPackageInfo(data);
           String arg1 = data.readString();
           this.onBackupThrottled(pinfo, arg1);
           reply.writeNoException();
@@ -191,131 +194,99 @@
         return DESCRIPTOR;
       }
 
-      @Override
-      public void onBackupEnabled() throws RemoteException {
+      /**
+       * Writes one call's arguments into the outgoing parcel after the interface token.
+       */
+      private interface ArgumentWriter {
+        void writeTo(Parcel data);
+      }
+
+      /**
+       * Sends one call and waits for its reply; arguments may be null for calls that carry
+       * nothing but the interface token.
+       */
+      private void call(int code, ArgumentWriter arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           // Must be written first, since the Stub's enforceInterface checks it before reading
           // anything else.
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_onBackupEnabled, data, reply, 0);
+          if (null != arguments) {
+            arguments.writeTo(data);
+          }
+          mRemote.transact(code, data, reply, 0);
           // Rethrows an exception the remote side wrote into the reply; a normal return was marked
           // there by writeNoException.
           reply.readException();
         } finally {
-          // Parcels come from a shared pool, so both are handed back even when transact or
-          // readException throws.
+          // Parcels come from a shared pool, so both are handed back even when an argument
+          // writer, transact or readException throws.
           reply.recycle();
           data.recycle();
         }
       }
 
       @Override
+      public void onBackupEnabled() throws RemoteException {
+        call(TRANSACTION_onBackupEnabled, null);
+      }
+
+      @Override
       public void onBackupDisabled() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_onBackupDisabled, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public void onBackupStarted(PackageInfo appInfo, String agentName) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // Writes 1 and then the PackageInfo, or just 0 for null, matching the flag the Stub
-          // reads back.
-          if (null != appInfo) {
-            data.writeInt(1);
-            appInfo.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          data.writeString(agentName);
-          mRemote.transact(TRANSACTION_onBackupStarted, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public void onBackupCompleted(PackageInfo appInfo, String agentName, long backupFileByteSize)
+        call(TRANSACTION_onBackupDisabled, null);
+      }
+
+      @Override
+      public void onBackupStarted(final PackageInfo appInfo, final String agentName)
               throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          if (null != appInfo) {
-            data.writeInt(1);
-            appInfo.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          data.writeString(agentName);
-          // Sent as a long, so sizes beyond the int range arrive intact.
-          data.writeLong(backupFileByteSize);
-          mRemote.transact(TRANSACTION_onBackupCompleted, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public void onBackupFailed(PackageInfo appInfo, String agentName, String errorMessage)
+        call(TRANSACTION_onBackupStarted, new ArgumentWriter() {
+          @Override
+          public void writeTo(Parcel data) {
+            writePackageInfo(data, appInfo);
+            data.writeString(agentName);
+          }
+        });
+      }
+
+      @Override
+      public void onBackupCompleted(final PackageInfo appInfo, final String agentName,
+              final long backupFileByteSize) throws RemoteException {
+        call(TRANSACTION_onBackupCompleted, new ArgumentWriter() {
+          @Override
+          public void writeTo(Parcel data) {
+            writePackageInfo(data, appInfo);
+            data.writeString(agentName);
+            // Sent as a long, so sizes beyond the int range arrive intact.
+            data.writeLong(backupFileByteSize);
+          }
+        });
+      }
+
+      @Override
+      public void onBackupFailed(final PackageInfo appInfo, final String agentName,
+              final String errorMessage) throws RemoteException {
+        call(TRANSACTION_onBackupFailed, new ArgumentWriter() {
+          @Override
+          public void writeTo(Parcel data) {
+            writePackageInfo(data, appInfo);
+            data.writeString(agentName);
+            // Written after the agent name because the Stub reads the two strings in that order.
+            data.writeString(errorMessage);
+          }
+        });
+      }
+
+      @Override
+      public void onBackupThrottled(final PackageInfo appInfo, final String agentName)
               throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          if (null != appInfo) {
-            data.writeInt(1);
-            appInfo.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          data.writeString(agentName);
-          // Written after the agent name because the Stub reads the two strings in that order.
-          data.writeString(errorMessage);
-          mRemote.transact(TRANSACTION_onBackupFailed, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public void onBackupThrottled(PackageInfo appInfo, String agentName)
-              throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          if (null != appInfo) {
-            data.writeInt(1);
-            appInfo.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          data.writeString(agentName);
-          mRemote.transact(TRANSACTION_onBackupThrottled, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        call(TRANSACTION_onBackupThrottled, new ArgumentWriter() {
+          @Override
+          public void writeTo(Parcel data) {
+            writePackageInfo(data, appInfo);
+            data.writeString(agentName);
+          }
+        });
       }
     }
   }
